After an order is cancelled from the detail screen, the user sees a success toast, but the screen keeps showing the order as it was before. Nothing here brings the new state to the view. A successful cancel should be followed by a fresh load of that order, so the screen shows what the server now holds. Details requested before the cancel must not overwrite the newer ones. If the fresh load fails, the user must be told that the cancel itself went through, so nobody tries it again. Ordinary loads should otherwise behave as they do today.

On success, the cancel callback hides the dialog and shows 取消成功, and that is all it does. The comment beside the toast admits the gap: the view contract has no cancel callback, and any refresh has to be started elsewhere. Elsewhere has no signal to act on, though, because the only trace of a finished cancel is a toast. The order on screen therefore stays in its old state until something unrelated loads it again.

Adding a cancel callback to the view would be the obvious cure, but it means changing the contract and every view that implements it. The view already has a way to receive an order, namely onResult, which getData uses for each successful load. If the presenter loads the order again after a cancel, the new state arrives through that channel, and the activity, which simply constructs the presenter with itself as the view, needs no change.

The simplest form would be to call getData from the cancel callback. I don't want to stop there, because a load that follows a cancel differs from an ordinary one in how its failure should read. If the user sees 取消成功 and then a bare network message, the natural guess is that the cancel failed after all. So I move the body of getData into a private loadOrderDetail that takes an afterCancel flag. getData passes false and cancel passes true.

An ordinary load can end without a usable order in three ways: a null result, a result whose isSuccess is false, or onError. Today the null result ends silently, the unsuccessful one shows its own message, and onError runs the base handler, hides the dialog and logs. With the flag false, all three stay exactly so. With the flag true, each one also has to state that the order is cancelled and only the refresh failed.

I put that text in one constant, 订单已取消，详情刷新失败, and one small helper that appends a reason when there is one. The server's message or the exception's message is still useful, so I don't want to swallow it. A null result has no reason to give, so there the helper shows the plain sentence. An empty reason is treated the same way, which avoids a toast ending in a dangling colon.

In onError I keep super.onError(e) as the first call for both kinds of load. The base handler probably shows its own toast, so after a cancel the user may see two messages. I accept that, because I don't know what else the base class does there, and skipping it for one kind of load would be a riskier difference than a second toast. The cancel-specific text comes last, after the log line.

The second problem is ordering. A detail load can already be in flight when the cancel succeeds, for example a refresh started just before the user confirmed. Its answer may describe the order before the cancel and arrive after the newer one, which would put the old state back on screen. Reloading without handling this would work most of the time and then fail in a confusing way.

To deal with that I keep a counter, cancelCount, which goes up by one on each successful cancel. Every load remembers the value it started with, and a successful result only reaches the view if the value is still the same. I considered numbering every load and accepting only the latest, but that would also change two plain getData calls: if the second failed, the first one's good answer could be thrown away. Counting cancels leaves that case as it is now.

Take order "1001" with a single load finished before the user cancels it. At present the callback shows 取消成功 and the view receives nothing more. With the change, cancelCount goes from 0 to 1, the toast appears as before, and loadOrderDetail("1001", true) starts with 1 remembered. When a successful result comes back, 1 equals 1 and the view gets the cancelled order through onResult.

Now take the same order with a refresh still running. That refresh remembered 0. If it answers after the cancel, the present code hands its result to onResult whatever it holds; with the change 0 differs from 1, so the result is dropped while the dialog is still hidden first. If instead the reload throws an exception with the message "timeout", the helper shows 订单已取消，详情刷新失败：timeout, which leaves no doubt about the cancel itself.

Only successful results are checked against the counter. An older load that fails still reports its failure as it does now, since a failure message puts nothing outdated on the screen. The counter isn't tied to an order id either, so a load of a different order running across a cancel would be dropped too. A detail screen most likely handles one order at a time, and the reload follows at once, so I prefer the simpler rule.

The view may be gone by the time the cancel answers. In that case there is no screen to refresh, so cancel checks getV() before it starts the second load, while the toast still appears. The loading dialog is hidden when the cancel returns and shown again for the reload; a brief flicker is possible, but each request keeps its own matching show and hide. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter. I also mark cancel's orderId parameter final, because the callback now captures it and older language levels insist on that; callers don't notice.

Tests should pin down that a successful cancel triggers exactly one detail request for the same id and that its result reaches onResult, while a failed cancel triggers none. A load started before the cancel and answered after it must not reach the view, but two overlapping plain loads must both still do so. For the reload I would check the toast text for a null result, for an unsuccessful result with a message, and for an exception with a null message. A detached view should see no second request. The header comment also has to mention the second request and the view check in cancel, because its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the order-detail screen's network requests. Each public method shows a loading dialog,
  * starts one request through a lazily created ShipOrderMImpl, and hides the dialog first thing in
  * the callback. It then either calls the view or shows a toast. Failures are reported by a toast
- * of the error's message. getData is the only method that checks the view is still attached before
- * calling it.
+ * of the error's message. A successful cancel also starts a second request, which loads the order
+ * again so that the view receives its new state. Only getData and cancel check that the view is
+ * still attached before they use it.
  */
 package com.torroria.shiporder.v.orderDetail.rs;
 
@@ -20,6 +21,19 @@
 
 public class OrderDetailPresenter extends BasePImpl<OrderDetailContract.V> implements OrderDetailContract.P {
 
+    /**
+     * Shown when an order was cancelled but its new state could not be loaded. It says first that
+     * the cancel went through, so that the user does not try it again.
+     */
+    private static final String RELOAD_FAILED_AFTER_CANCEL = "订单已取消，详情刷新失败";
+
+    /**
+     * Counts the successful cancels. A detail load remembers the value it started with. If the
+     * value has changed when the answer arrives, the answer may describe the order before the
+     * cancel.
+     */
+    private int cancelCount;
+
     public OrderDetailPresenter(OrderDetailContract.V v) {
         super(v);
     }
@@ -37,6 +51,29 @@
 
     @Override
     public void getData(String orderId) {
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Tells the user that the cancel succeeded and only the refresh failed. The reason is appended
+     * when there is one.
+     */
+    private void showReloadFailedAfterCancel(@Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.show(RELOAD_FAILED_AFTER_CANCEL);
+        } else {
+            ToastUtils.show(RELOAD_FAILED_AFTER_CANCEL + "：" + reason);
+        }
+    }
+
+    /**
+     * Loads the order and hands it to the view.
+     *
+     * @param afterCancel true when the load follows a successful cancel. A failure is then reported
+     *                    as a failed refresh, so that it is not mistaken for a failed cancel.
+     */
+    private void loadOrderDetail(String orderId, final boolean afterCancel) {
+        final int cancelCountAtStart = cancelCount;
         showLoadingDialog();
         // SimpleNextObserver delivers the parsed result itself. Success is read from the result's
         // own isSuccess flag, not from the outcome of the transport.
@@ -44,17 +81,24 @@
             @Override
             public void onNext(OrderDetailResult orderDetailResult) {
                 hideLoadingDialog();
-                // A null result ends quietly once the dialog is hidden: no view callback and no
-                // toast.
+                // A null result never reaches the view. An ordinary load ends quietly once the
+                // dialog is hidden. After a cancel the user is told that the refresh failed.
                 if (orderDetailResult == null){
+                    if (afterCancel) {
+                        showReloadFailedAfterCancel(null);
+                    }
                     return;
                 }
                 if (orderDetailResult.isSuccess()) {
-                    // The view may have been detached while the request was in flight. In that
-                    // case a successful result is dropped.
-                    if (getV() != null) {
+                    // The view may have been detached while the request was in flight, or an order
+                    // may have been cancelled since the request started. In both cases a
+                    // successful result is dropped. The load that follows the cancel brings the
+                    // new state.
+                    if (getV() != null && cancelCountAtStart == cancelCount) {
                         getV().onResult(orderDetailResult);
                     }
+                } else if (afterCancel) {
+                    showReloadFailedAfterCancel(orderDetailResult.getMessage());
                 } else {
                     ToastUtils.show(orderDetailResult.getMessage());
                 }
@@ -67,12 +111,16 @@
                 super.onError(e);
                 hideLoadingDialog();
                 Log.e(OrderDetailPresenter.this.toString(), String.valueOf(e.getMessage()));
-            }
-        });
-    }
-
-    @Override
-    public void cancel(String orderId) {
+                // Comes last, so that the final word to the user is that the cancel succeeded.
+                if (afterCancel) {
+                    showReloadFailedAfterCancel(e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancel(final String orderId) {
         showLoadingDialog();
         // ApiResponse reduces each outcome to a success flag plus an optional model, data and
         // throwable. When success is false, the message shown comes from the throwable.
@@ -83,10 +131,15 @@
                 if (!success) {
                     showToast(throwable.getMessage());
                 } else {
-                    // Cancel reports only through a fixed toast, because the view contract has no
-                    // cancel callback. Any screen refresh after a cancel has to be started
-                    // elsewhere.
+                    // Every detail requested before this point may be out of date.
+                    cancelCount++;
                     showToast("取消成功");
+                    // The view contract has no cancel callback. The order is loaded again instead,
+                    // and its new state reaches the view through onResult. Without a view there is
+                    // nothing to refresh.
+                    if (getV() != null) {
+                        loadOrderDetail(orderId, true);
+                    }
                 }
             }
         });
